A subscription to a few event numbers currently does work on the Android main thread for every event on the bus, including those it never asked for. On a busy bus with several subscribers, that loads the UI thread for nothing. Unwanted events should be discarded before they reach the main thread, and should no longer be stamped with a bus type by streams that do not deliver them. The numbers a stream follows should be fixed when it is requested, even if the caller later changes its array. Matching rules, ordering and delivery thread must stay the same.

The stream built in getOnNextObservable has one job after it receives an event: decide whether the event's number is one the subscriber listed, and hand it over on the main thread if so. At present that decision is taken in one place and acted on in another. The map step on the io scheduler does the comparison, but it cannot remove anything, so it replaces an unwanted event with an empty TkBusEvent. The replacement then passes through observeOn(AndroidSchedulers.mainThread()), and only the flatMap after that hop throws it away.

So the main thread handles one item per stream for every event posted, whatever the subscriber asked for. For each of those items flatMap also creates a new inner Observable with its own emitter, for an unwanted event only to complete it without a value. The cost grows with the number of posted events times the number of live streams, not with the number of deliveries. That is the wrong shape for a bus whose subscribers usually care about a handful of numbers.

The root cause is the choice of operator. The existing comment says it plainly: map must not return null, so a stand-in object is needed to represent nothing. RxJava already has an operator for dropping items, and filter needs neither a placeholder nor a second stage to clean it up. Once the predicate sits before the main thread hop, an unwanted event simply ends there.

Take a stream requested with "A" and "B", and post an event numbered "C". Under the present lines the map tags it, finds no match in the loop, sets tkBusEvent to a fresh empty instance, and passes that to the main thread, where flatMap sees an empty number and calls onComplete on the inner source. Under the new lines the predicate looks up "C" in a set holding "A" and "B", returns false, and nothing further runs. The subscriber sees no item in either case, but the main thread is no longer involved.

Now post "B" to the same stream. Today the event is tagged, matched on the second pass of the loop, moved to the main thread and re-emitted by an inner Observable. With the new lines it passes the filter, is tagged by the map, and is moved to the main thread, where it goes straight to the subscriber. It is the same object, with the same bus type, on the same thread.

I could keep the map and flatMap pair and merely move the main thread hop below the flatMap. That would fix the thread problem with a very small change, but it would leave the empty stand-in events and a new inner Observable per item, and a reader would still have to follow two steps to understand one condition. Since the flatMap exists only to undo what the map does, I prefer to drop the device altogether.

I could also go further and match on the posting thread, ahead of observeOn(Schedulers.io()). That would spare the first hop as well, but it would put every stream's matching inside the caller's post, and it would read the event number at a different moment than today. Neither is needed to relieve the main thread, so matching stays on the io scheduler and the first hop stays where it is.

Tagging needs a decision. setBusType writes onto the posted object itself, and the current map does that before it knows whether the event is wanted. With the filter first, a stream only tags what it is going to deliver. The visible consequence is that an event which no live stream wants keeps whatever bus type it had when posted. I think that is the better behaviour, because a stream has no reason to modify an object it is about to ignore, but it is a difference and the class comment has to describe the new order.

For the predicate I want a small private nested class that holds the wanted numbers in a HashSet. The loop compares with equals against each array entry and has no break, so it always walks the whole list; a set lookup for strings gives the same exact, case-sensitive answer, and repeated entries collapse on their own. An anonymous Predicate would also do, but the set has to be built once per stream rather than once per event, and a constructor is the natural place for that.

Copying the numbers into a set also settles a quieter problem. The anonymous map function captures the eventNos array, and a varargs method receives the caller's own array when one is passed. If a caller requests a stream with an array holding "A" and afterwards writes "B" into that slot, the running stream today stops matching "A" and starts matching "B", with the switch happening on whatever event the io thread reads next. With the copy, the stream keeps following "A". That deserves a sentence on the public varargs method, since callers may otherwise wonder which list counts.

The empty cases need care, because a set is more permissive than the loop in one respect. HashSet accepts null, so a lookup for an event with a null number could succeed if the caller's list contained null, and likewise for an empty string. Today TextUtils.isEmpty catches both before any comparison, and such events are never delivered. The predicate keeps that check first, so a list containing "" or null still receives nothing for those entries, and a null entry in the list does no harm.

Ordering does not suffer. The filter, the map and the second observeOn all pass items along one at a time, and the flatMap being removed emits its single value synchronously, so it is not providing any ordering or concurrency that someone could rely on. The stream also remains open after a rejected event, as it does now. One thing I would check is an Observer that throws from its own onNext: the inner Observable.create probably intercepts that exception today, whereas afterwards it travels up from the scheduler. Such an observer breaks the RxJava contract, so I do not design around it.

Apart from the pipeline, the imports shift: ObservableSource is only there for the flatMap's return type and goes away, while Predicate, Arrays, HashSet and Set come in. Function stays, because tagging is still a map. The signature of getOnNextObservable stays as it is, so both the relay-backed source and the one that registers listeners with EventBusHelper should gain the same early rejection without any change of their own.

A test should replace the io and main schedulers with controllable ones, request "A" and "B", post "C", and assert that nothing is scheduled on the main side and that the event's bus type is untouched. It should then post "B" and expect the same instance, tagged, once the main scheduler runs. Further cases worth pinning down are "b" not matching "B", an event with an empty number being dropped even when "" is in the list, a list with "A" twice delivering once, and an array altered after the call having no effect on the running stream.

@@ -2,9 +2,10 @@
  * Static entry point for posting events, plus a per-caller builder for subscribing to them by
  * event number. When hasEventBusLibs is false, posts go to RxBusHelper's publish or replay relay
  * and subscriptions read from those relays. When it is true, posting does nothing here and
- * subscriptions register listeners with EventBusHelper instead. Each subscription stream tags
- * events with the bus type, drops events whose number is not in the requested list, and delivers
- * the rest on the Android main thread.
+ * subscriptions register listeners with EventBusHelper instead. Each subscription stream first
+ * drops events whose number is not in the requested list, then tags the remaining ones with the
+ * bus type and delivers them on the Android main thread. Dropped events are left untouched and
+ * never reach the main thread.
  */
 package com.jalvirex.framework.support.bus;
 
@@ -13,10 +14,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TkBus {
 
@@ -67,6 +72,11 @@
         return toObservable(false, eventNo);
     }
 
+    /**
+     * Delivers the events whose number is in eventNos. The list is fixed when this method is
+     * called, so changing the array afterwards does not affect the returned stream. The same
+     * holds for toObservableSticky.
+     */
     public Observable<TkBusEvent> toObservable(String... eventNos) {
         return toObservable(false, eventNos);
     }
@@ -111,57 +121,21 @@
     }
 
     private Observable<TkBusEvent> getOnNextObservable(final String busType, final String[] eventNos, Observable<TkBusEvent> observable) {
-        // Matching runs on the io scheduler, and delivery to subscribers runs on the main thread.
+        // Matching and tagging run on the io scheduler, and delivery to subscribers runs on the
+        // main thread. The filter has to stay ahead of the main thread hop, so that events nobody
+        // asked for cost the main thread nothing.
         return observable.observeOn(Schedulers.io())
+                .filter(new EventNoFilter(eventNos))
                 .map(new Function<TkBusEvent, TkBusEvent>() {
                     @Override
                     public TkBusEvent apply(TkBusEvent tkBusEvent) throws Exception {
                         // The bus type is written onto the posted event object itself, and every
                         // subscriber receives that same instance.
                         tkBusEvent.setBusType(busType);
-                        // RxJava's map must not return null, so an unwanted event is swapped for a
-                        // fresh TkBusEvent rather than removed. The flatMap below then drops it.
-                        // For example, a stream subscribed to "A" and "B" that receives "C" finds
-                        // no match and passes on the placeholder.
-                        if (TextUtils.isEmpty(tkBusEvent.getEventNo())) {
-                            tkBusEvent = new TkBusEvent();
-                        } else {
-                            //不在监听列表中的事件替换为空事件
-                            boolean isHasEventNo = false;
-                            for (int i = 0; i < eventNos.length; i++) {
-                                // The match is exact and case-sensitive. The loop has no break, so
-                                // repeated entries in eventNos are harmless.
-                                if (tkBusEvent.getEventNo().equals(eventNos[i])) {
-                                    isHasEventNo = true;
-                                }
-                            }
-                            if (!isHasEventNo) {
-                                tkBusEvent = new TkBusEvent();
-                            }
-                        }
                         return tkBusEvent;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<TkBusEvent, ObservableSource<TkBusEvent>>() {
-                    @Override
-                    public ObservableSource<TkBusEvent> apply(final TkBusEvent tkBusEvent) throws Exception {
-                        return Observable.create(new ObservableOnSubscribe<TkBusEvent>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<TkBusEvent> emitter) {
-                                // Emits the event only when its number is non-empty, which filters
-                                // out the placeholders. Either way the inner stream completes, and
-                                // the outer stream stays open for later events.
-                                if (!TextUtils.isEmpty(tkBusEvent.getEventNo())) {
-                                    emitter.onNext(tkBusEvent);
-                                    emitter.onComplete();
-                                } else {
-                                    emitter.onComplete();
-                                }
-                            }
-                        });
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private Observable<TkBusEvent> getNullObservable() {
@@ -176,4 +150,30 @@
 
     TkDisposable mTkDisposable = new TkDisposable();
 
+    /**
+     * Lets through only the events whose number is in the requested list. For example, a stream
+     * subscribed to "A" and "B" that receives "C" drops it here and stays open for later events.
+     */
+    private static final class EventNoFilter implements Predicate<TkBusEvent> {
+
+        private final Set<String> mEventNos;
+
+        EventNoFilter(String[] eventNos) {
+            // The numbers are copied, so a caller that reuses its array does not alter a running
+            // subscription. Repeated entries collapse into one.
+            mEventNos = new HashSet<>(Arrays.asList(eventNos));
+        }
+
+        @Override
+        public boolean test(TkBusEvent tkBusEvent) throws Exception {
+            // An event without a number is never delivered. This check comes first because the
+            // set may itself hold null or an empty string taken from the caller's list.
+            if (TextUtils.isEmpty(tkBusEvent.getEventNo())) {
+                return false;
+            }
+            // The match is exact and case-sensitive.
+            return mEventNos.contains(tkBusEvent.getEventNo());
+        }
+    }
+
 }
